PureeConfig's builder is only half done. It has no way to supply your own Gson or storage, so build always creates a plain Gson and the default storage even though it is written to fill those only when unset. Also, a built config shares the builder's plugin map, so plugins added to the builder after build silently change a config that is already built. The builder should let callers choose every part it fills with a default. A config should hold exactly the plugins that were registered when it was built, whatever happens to the builder afterwards.

Today the Builder holds five pieces of state: the application context taken in its constructor, a Gson, a v2.Storage, a ScheduledExecutorService and a map from event class to a list of u2.OutputPlugin. Only two of them can be set from outside. setExecutor takes an executor and addPlugin adds plugins. build then checks gson, storage and executor for null and fills in new Gson(), new v2.DefaultStorage(context) and newDefaultExecutor() where needed. For the executor that check means something, because a caller may have set one. For gson and storage there is no setter at all, so both null checks always pass and the defaults are the only possible values. The shape of build shows these were meant to be optional inputs, and the builder never got the methods to supply them.

The second weakness is stated plainly in the comment above the return in build. The builder's own plugins map goes into the PureeConfig constructor as the same object, and that constructor stores it as-is. Any later addPlugin on the builder therefore reaches into a config that has already been built. The lists inside the map are shared too, since addPlugin appends to the existing list for a class. A config is supposed to be the finished result of a builder, yet it keeps changing with the builder. createPipeline passes that same map to every Pipeline it makes, so a pipeline created after such a late addPlugin sees plugins that were never part of the config when build returned.

Take an example. A caller does addPlugin(A.class, p1), calls build to get config1, then does addPlugin(A.class, p2) and calls build again to get config2. Under the present lines config1 and config2 hold the very same map. Both list [p1, p2] for A.class, and config1.createPipeline() hands p2 to a pipeline even though p2 was added after config1 existed. Under the new lines config1's map lists [p1] for A.class and config2's lists [p1, p2]. Each is independent of the builder and of the other.

For the Gson side, suppose a caller wants a Gson with custom adapters. Today there is no way to get it into the config, and build always makes new Gson(). With a setGson on the builder, build uses the caller's instance and reaches the default only when nothing was set. The same goes for a custom v2.Storage through setStorage. Passing null to either setter leaves the field unset, so build fills in the default exactly as it does now. That matches how setExecutor already behaves, since it stores whatever it is given and build replaces a null.

For the plugins I considered two approaches. The first is to give the builder a fresh map after each build instead of copying. That would drop all earlier registrations from the builder, so a second build would come out with no plugins. That is a visible change nobody asked for. The second is to copy inside build, and that is what I do: a small static helper on PureeConfig builds a new HashMap and wraps each list in a new ArrayList, so neither the map nor the lists are shared. The builder keeps its own state, and repeated builds still include everything registered so far. I thought about wrapping the copies with Collections.unmodifiableMap and unmodifiableList. Pipeline probably only reads the map, but that still has to be checked, and if it ever writes to it an unmodifiable wrapper would start throwing. Plain mutable copies keep whatever Pipeline does today working, and they still cut the link to the builder.

The copy is shallow where it should be. The plugin objects themselves stay shared between the builder and every config, since copying plugins is neither possible in general nor wanted. The order of plugins within each list is preserved because ArrayList's copy constructor keeps iteration order. Duplicate entries from adding the same plugin twice also survive, which the addPlugin comment promises. The map's key order was never defined, since it is a HashMap, and the copy is a HashMap as well, so nothing changes there.

I am deliberately not changing how defaults are written back into the builder's fields. The javadoc on build says a second build reuses the same Gson, storage and executor. For the executor this matters: making a fresh default executor per build would start another worker thread every time. That sharing stays, and so does the single-threaded default pool. Only the plugin map gets the snapshot treatment, because it is the one piece that is mutated in place after being handed over.

Callers keep working unchanged. Puree.initialize receives a PureeConfig and calls createPipeline once. The builder chains used to set up Puree in the app and in the tests start from new PureeConfig.Builder(context), and their calls keep their signatures and results. The new setters are additions and return the Builder, so they chain the same way setExecutor does. The constructor of PureeConfig keeps its package-private signature. It now receives the copy instead of the builder's map, which is invisible to anyone who registers all plugins before build, and that is the normal pattern.

Some comments turn false and need mending. The note above the return in build currently states that later addPlugin calls change the config. It has to say the opposite and mention that plugin instances are still shared. The header comment describing the class should mention that Gson and storage are now optional inputs and that build copies the plugin lists. The addPlugin javadoc gains a sentence saying that a plugin added after build reaches only configs built afterwards. The createPipeline javadoc stays accurate: every pipeline from one config still gets the same map and the same plugins.

Edge cases: a builder with no plugins copies to an empty map, the same as handing over an empty map today. addPlugin never stores an empty list, so the copy never meets one. Still, an empty list would copy to an empty list without trouble. setStorage with a custom storage means the context is no longer used to build DefaultStorage, but the context is still passed to the config as before.

A test should pin down both halves. One case builds a config, then adds a second plugin for the same class to the builder, and checks that a pipeline from the first config sees one plugin while a config built afterwards sees two. Another case sets a custom Gson and a custom storage and checks that the pipeline receives those instances. A third builds twice without setting them and checks that the default Gson and storage are the same instances in both configs, so the write-back behaviour stays intact.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts a Pipeline needs and creates pipelines from them. The builder gathers plugins
- * for each event class, and build fills any unset Gson, storage or executor with a default.
- * createPipeline then hands the stored values to a new Pipeline.
+ * for each event class and takes an optional Gson, storage and executor; build fills any unset one
+ * with a default and copies the plugin lists, so the config keeps what the builder held at that
+ * moment. createPipeline then hands the stored values to a new Pipeline.
  */
 package logging;
 
@@ -51,9 +52,10 @@
             if (this.executor == null) {
                 this.executor = PureeConfig.newDefaultExecutor();
             }
-            // The builder's plugin map is passed on as the same object, so addPlugin calls made
-            // after build also change this config.
-            return new PureeConfig(this.context, this.gson, this.plugins, this.storage, this.executor);
+            // The plugin map and each list in it are copied, so addPlugin calls made after build
+            // only reach configs built later. The plugin objects themselves are still shared.
+            Map<Class<?>, List<u2.OutputPlugin>> snapshot = PureeConfig.copyPlugins(this.plugins);
+            return new PureeConfig(this.context, this.gson, snapshot, this.storage, this.executor);
         }
 
         public Builder setExecutor(ScheduledExecutorService executor) {
@@ -62,8 +64,27 @@
         }
 
         /**
+         * Sets the Gson handed to pipelines. Passing null leaves it unset, and build then creates
+         * a plain Gson.
+         */
+        public Builder setGson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        /**
+         * Sets the storage handed to pipelines. Passing null leaves it unset, and build then
+         * creates the default storage over the application context.
+         */
+        public Builder setStorage(v2.Storage storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        /**
          * Appends to the list for that class, so several plugins can serve one class; adding the
-         * same plugin twice keeps both entries.
+         * same plugin twice keeps both entries. A plugin added after build reaches only configs
+         * built afterwards.
          */
         public Builder addPlugin(Class<?> cls, u2.OutputPlugin plugin) {
             List<u2.OutputPlugin> list = this.plugins.get(cls);
@@ -100,6 +121,18 @@
     }
 
     /**
+     * Copies the map and every list in it, keeping the order of plugins within each list. The
+     * copy can be changed without touching the source, and the other way round.
+     */
+    static Map<Class<?>, List<u2.OutputPlugin>> copyPlugins(Map<Class<?>, List<u2.OutputPlugin>> source) {
+        Map<Class<?>, List<u2.OutputPlugin>> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, List<u2.OutputPlugin>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * Each call builds a new Pipeline over the same plugins, and that pipeline initializes every
      * plugin again with itself.
      */
